The setup method of the first login screen is hard to read. The whole WeChat authorization request, including the check for the installed app, sits inline in a click listener between two trivial button handlers and the rules for which tips to hide, and those rules repeat the same visibility call for every view. Please simplify the screen's code so that the setup reads as a short overview, the authorization request stands on its own, and needless wrapping and temporary variables are gone. Behaviour must stay exactly as it is: same navigation, same message, same visible views.

The trouble is concentrated in initView. After super.initView() it wires btnLogin and btnRegister, each with a braced lambda around a single call to IntentUtils, and then opens a much longer lambda for idWechatLogin. That one obtains the API object, registers the app, checks that WeChat is installed, shows a toast if it is not, builds a SendAuth.Req, sets the scope and sends it. Only after all that does the method decide which views to hide for the current mode. Someone who wants to know what the screen sets up has to read through a complete authorization request to reach the last few lines.

The inline form also makes the early exit easy to misread. The return after the toast leaves the lambda, not initView, but it stands in the middle of a setup method with more setup code below it. A quick reader can take it to mean that the mode-dependent hiding is skipped when WeChat is missing. It is not, and the code should make that obvious without counting brackets. In a method of its own, the return can only mean that the request is abandoned.

So I move the body of that listener into a private method, requestWechatAuth, and let the listener call it. The statements keep their order: getWechatApi with mContext, registerApp, the isWXAppInstalled check, then the request object, its scope and sendReq. I keep the existing comments with the lines they explain. The method goes just ahead of the event bus methods, because the result of the request probably comes back through receiveEventBusMessage as a WECHAT_LOGIN_SUCCESS event, and having the two halves close together helps.

The alternative is to store the IWXAPI object in a field when the view is set up and use it in the listener. I decide against it. Today getWechatApi and registerApp run on every click and never before the first one; moving them into setup would change when registration happens, which is more than a cleanup should do. Keeping a local variable inside the new method preserves that timing exactly.

The second repetition is the hiding itself. There are four setVisibility(View.GONE) calls, two in each branch, and the only thing that varies is the view. A small static helper, hideViews, takes any number of views and sets each one to GONE, so each branch becomes one line that names the pair it hides. I keep the if/else in initView rather than folding it into the helper, because which views belong to which mode is precisely what a reader of the setup wants to see there.

I also consider setting all four views explicitly from a boolean, VISIBLE on one side and GONE on the other. That looks symmetrical, but it is not equivalent: the present code only ever hides and leaves the other pair at whatever the layout gives it. Forcing VISIBLE could reveal something the layout deliberately keeps hidden, so the helper only hides, as the code does now.

Two values make the equivalence concrete. When App.get().isInternationalModel() is true, the present lines set idWechatLogin and then idTipZh to GONE and do not touch idTipEn1 or idTipEn2; the new lines pass idWechatLogin and idTipZh to hideViews, whose loop sets the same two in the same order. When it is false, idTipEn1 and idTipEn2 go to GONE both before and after, and the WeChat button keeps its layout visibility. Likewise, a click while isWXAppInstalled() returns false shows 请先安装微信 and never reaches sendReq, in either form.

The remaining spots are small and serve the same aim. Utils.checkUpdate receives LoginFirstActivity.this although the call sits directly in the activity's own init, so plain this is the same object with less noise. In receiveEventBusMessage, the payload goes through a local called stringExtra, a name that suggests an intent extra when it is really the authorization code from the message. Passing the cast result straight to loginByWechat removes the misleading name, and the comment above still says what the payload is. The cast stays, so a payload of another type fails just as it does today.

Compatibility needs little. Both new methods are private, and no existing method changes its signature. The registration tests reach the login screen by calling performClick on binding.btnLogin, so that button must keep a listener that calls IntentUtils.goToLogin(), and it does; the expression lambda simply drops the braces. One thing to check is that LoginBaseActivity does not already declare methods with these names and parameters, since a private one here would then not compile; that is probably not the case.

A test worth having would pin down the visibility rule in both modes, asserting that the expected pair is GONE and the other pair is unchanged. A second would click idWechatLogin with WeChat absent and check that the toast appears and no request is sent. Those are the two places where a slip in moving code could go unnoticed; the button navigation is simple enough that the existing route through btnLogin covers most of it.

@@ -32,40 +32,19 @@
     @Override
     public void init() {
         super.init();
-        Utils.checkUpdate(LoginFirstActivity.this);
+        Utils.checkUpdate(this);
     }
 
     @Override
     public void initView() {
         super.initView();
-        binding.btnLogin.setOnClickListener(view -> {
-            IntentUtils.goToLogin();
-        });
-
-        binding.btnRegister.setOnClickListener(view -> {
-            IntentUtils.goToRegist();
-        });
-        binding.idWechatLogin.setOnClickListener((v) -> {
-            IWXAPI wxapi = Utils.getWechatApi(mContext);
-            wxapi.registerApp("YOUR_WECHAT_APP_ID");
-            // Without the WeChat app the request cannot be sent, so the user is told to install it
-            // and nothing else happens.
-            if (!wxapi.isWXAppInstalled()) {
-                BlackToast.show("请先安装微信");
-                return;
-            }
-            SendAuth.Req req = new SendAuth.Req();
-            // scope 参数对应相关权限。这里填写以下权限
-            req.scope = "snsapi_userinfo";
-            // sendReq方法完成请求微信授权
-            wxapi.sendReq(req);
-        });
+        binding.btnLogin.setOnClickListener(view -> IntentUtils.goToLogin());
+        binding.btnRegister.setOnClickListener(view -> IntentUtils.goToRegist());
+        binding.idWechatLogin.setOnClickListener(view -> requestWechatAuth());
         if (App.get().isInternationalModel()) {
-            binding.idWechatLogin.setVisibility(View.GONE);
-            binding.idTipZh.setVisibility(View.GONE);
+            hideViews(binding.idWechatLogin, binding.idTipZh);
         } else {
-            binding.idTipEn1.setVisibility(View.GONE);
-            binding.idTipEn2.setVisibility(View.GONE);
+            hideViews(binding.idTipEn1, binding.idTipEn2);
         }
     }
 
@@ -75,11 +54,33 @@
         binding.setViewModel(viewModel);
     }
 
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back sends the whole task to the background instead of finishing, so this screen stays
         // at the bottom of the login flow.
         moveTaskToBack(true);
+    }
+
+    private void requestWechatAuth() {
+        IWXAPI wxapi = Utils.getWechatApi(mContext);
+        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        // Without the WeChat app the request cannot be sent, so the user is told to install it
+        // and nothing else happens.
+        if (!wxapi.isWXAppInstalled()) {
+            BlackToast.show("请先安装微信");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // scope 参数对应相关权限。这里填写以下权限
+        req.scope = "snsapi_userinfo";
+        // sendReq方法完成请求微信授权
+        wxapi.sendReq(req);
     }
 
     @Override
@@ -92,8 +93,7 @@
     public void receiveEventBusMessage(MessageEvent messageEvent) {
         if (messageEvent.getType() == MessageEvent.Type.WECHAT_LOGIN_SUCCESS) {
             // The payload is the authorization code string posted on success.
-            String stringExtra = (String) messageEvent.getObject();
-            viewModel.loginByWechat(stringExtra);
+            viewModel.loginByWechat((String) messageEvent.getObject());
         }
     }
 }
